The popup decodes its icon and its large image at the full source resolution, however small the view that shows them. A large promotional image on a phone can easily cost tens of megabytes of bitmap memory and a long decode every time the popup opens. The loads are also left running after the popup is dismissed, so they keep decoding and then touch views that no longer exist. Images should be decoded no larger than the popup can display, and work for a popup that has gone away should stop. What callers see on screen must stay the same.

Every time this popup opens, onCreateView calls setIconLayer and setImageFromUrl. When URLs are set, these call MattClient.getImageLoader().get(url, listener) with only the URL and the listener. In Volley that two-argument form asks for the bitmap with no size limit, so the whole source image is decoded into memory. The icon view is small, and the large image sits in a FitWidthImageView that can never be wider than the screen. Anything decoded beyond that is memory and decode time spent on pixels that are thrown away when the view scales the bitmap down.

The cost is real for the image path in particular. Say a promotional image is 2160 by 3840 pixels and the screen is 1080 pixels wide. Today it is decoded at 2160 by 3840 in ARGB_8888, which is 2160 × 3840 × 4 = 33,177,600 bytes. It also lands in the image cache at that size. If it is decoded for a 1080-pixel width with the height following the aspect ratio, the target is 1080 by 1920, which is 8,294,400 bytes, a quarter of the memory. On lower-end devices the full-size decode is the difference between a popup that appears promptly and one that stalls, or one that fails with an out-of-memory error.

The second weakness is lifetime. The ImageContainer that get() returns is thrown away, so nothing can cancel the request. If the user closes the popup with the close icon or a button before the network finishes, the request still runs and the bitmap is still decoded. The listener then calls setImageBitmap and setVisibility on views from a destroyed view hierarchy. That is wasted work on exactly the path a user takes when they dismiss quickly. On rotation it is also duplicated, because onCreateView runs again and starts a second request while the first is still in flight.

So the change has two halves, both on the loading path. First, ask Volley for a bounded decode by using its get(url, listener, maxWidth, maxHeight) overload. Second, keep the returned containers and cancel them when the view is destroyed.

For the bound, I only constrain the width and pass 0 for the height. Volley reads 0 as "follow the other dimension", so the aspect ratio is kept. For the large image this matches FitWidthImageView, which fits its content to the available width. Limiting the height as well could only make a tall image narrower than the view and then blurry when it is stretched back. For the width value I use a small helper, getDecodeWidth. It returns the view's layout width when that is a fixed positive pixel value. Otherwise it returns the screen width from getResources().getDisplayMetrics().widthPixels. MATCH_PARENT and WRAP_CONTENT are negative constants, so the lp.width > 0 check cleanly separates a fixed size from a flexible one. The popup image is probably match_parent or wrap_content, so it gets the screen width. The icon probably has a fixed dp size in the layout. That value is already converted to pixels in its layout params by the time onCreateView has inflated the view, so the icon gets its real size.

Take the icon at 48dp on a density-3 screen. lp.width is 144, so a 512 by 512 icon is requested at a 144-pixel width instead of 512. In bitmap memory that is roughly 144 × 144 × 4 = 82,944 bytes instead of 512 × 512 × 4 = 1,048,576. Volley probably gets there by sampling down by a power of two and then scaling to the target. It does not enlarge images that are already smaller than the bound, so a 100-pixel icon still decodes at 100 pixels exactly as today.

I considered bounding the icon by both of its fixed dimensions. I don't know the icon's scaleType, though. With a crop type, fitting a wide bitmap inside a square box would then be enlarged by the view and look softer than today. Bounding only the width never produces a bitmap narrower than the view's own width, so a fit or crop along the width looks the same as the full decode. I also considered using the screen width for the icon too, which is simpler but leaves most of the waste in place for small fixed icons.

I also considered skipping the icon load whenever an image URL is set, since a successful image hides the icon. That would change what users see when the image fails to load: today the icon stays visible in that case, and the error listener only swaps in default_product_image_full. So both loads still start, only smaller.

For cancellation, I store the containers in mIconRequest and mImageRequest. I add an onDestroyView that cancels both before calling super and clears the fields. onDestroyView runs after dismissal and on every configuration change, so it covers the close icon, every button path in onClick, and rotation. I don't put the cancel in onDismiss. The view is torn down right after it anyway, and onDestroyView is the one hook that matches the views the listeners touch. In Volley, cancelRequest on an ImageContainer removes that listener from its batched request. It cancels the underlying network request only when no other container still waits on it. So a shared URL that another screen is loading at the same size is not disturbed. Cancelling a container whose load has already finished, or one built from a memory-cache hit, probably does nothing, so I don't need to track completion.

There is one ordering detail. When the bitmap is not cached, Volley calls onResponse synchronously inside get() with a null bitmap before returning the container. Both listeners already ignore a null bitmap, so the assignment to the field happening after that callback is harmless. On a cache hit, the real bitmap arrives synchronously inside get(), the visibility changes apply immediately as today, and the stored container has nothing left to cancel. If get() throws, the existing catch blocks run unchanged and the field simply stays null, which the cancel helper tolerates.

Volley includes the requested dimensions in its memory-cache key. A bitmap cached at full size by another screen for the same URL is therefore not reused by this popup, and the other way round. That is an acceptable trade: the popup's own cache entries become much smaller, which leaves room in the shared cache for everything else, and reopening the popup hits its own sized entry.

Nothing public changes. The builder setters, getters, listener interfaces and newInstance keep their signatures, and the chained calls that product detail and settings screens make (setIcon with a resource id, setTitle, setDescription, the three button setters and setCloseButtonEnable) behave exactly as before. A resource icon never goes through the loader, so it is unaffected. The comment on setImageFromUrl should say that the image is decoded at most as wide as the view can show. The comment on setIconFromUrl remains true as written.

For tests, I would pin down that getDecodeWidth returns the fixed layout width for a view with a positive width, and the display width for MATCH_PARENT and WRAP_CONTENT. With a fake ImageLoader, I would check that both image loads request that width and a height of 0. I would also check that destroying the view after starting a load calls cancelRequest on both containers, and that a listener cancelled this way never reaches setImageBitmap. A final check: when the image URL is null, no request is made and onDestroyView still runs cleanly with both fields null.

@@ -164,6 +164,28 @@
     }
 
     /**
+     * Cancels icon and image loads that are still pending, so a popup that is gone neither keeps
+     * decoding bitmaps nor updates views that no longer exist.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelImageRequests();
+        super.onDestroyView();
+    }
+
+    private void cancelImageRequests() {
+        if (mIconRequest != null) {
+            mIconRequest.cancelRequest();
+            mIconRequest = null;
+        }
+
+        if (mImageRequest != null) {
+            mImageRequest.cancelRequest();
+            mImageRequest = null;
+        }
+    }
+
+    /**
      * The name and listener are read once in onCreateView, so they must be set before showing.
      */
     public ExtendDialogFragment setActionButton2Listener(String name, OnClickBtnListener actionButton2Listener) {
@@ -253,6 +275,11 @@
     private ImageView mIconTypeImg;
 
     /**
+     * Pending icon load, kept so it can be cancelled when the view is destroyed.
+     */
+    private ImageLoader.ImageContainer mIconRequest;
+
+    /**
      * On a load error the icon is hidden. A response with a null bitmap, such as a not-yet-cached
      * placeholder callback, leaves visibility unchanged until the real bitmap arrives.
      */
@@ -260,7 +287,9 @@
         if (Utility.isValid(mIconeUrl))
             try {
                 ImageLoader imageLoader = MattClient.getImageLoader();
-                imageLoader.get(mIconeUrl, new ImageLoader.ImageListener() {
+                // Decode no wider than the icon can be drawn instead of at the source size.
+                int maxWidth = getDecodeWidth(mIconTypeImg);
+                mIconRequest = imageLoader.get(mIconeUrl, new ImageLoader.ImageListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         mIconTypeImg.setVisibility(View.GONE);
@@ -276,7 +305,7 @@
                             mIconTypeImg.setImageBitmap(bm);
                         }
                     }
-                });
+                }, maxWidth, 0);
             } catch (Exception e) {
                 Log.e(TAG, e.toString());
                 mIconTypeImg.setVisibility(View.GONE);
@@ -286,19 +315,26 @@
     private FitWidthImageView mImageTypeImg;
     private String mImageUrl;
 
+    /**
+     * Pending image load, kept so it can be cancelled when the view is destroyed.
+     */
+    private ImageLoader.ImageContainer mImageRequest;
+
     public ExtendDialogFragment setImage(String url) {
         this.mImageUrl = url;
         return this;
     }
 
     /**
-     * A null URL skips image loading, and the image view keeps its layout default.
+     * A null URL skips image loading, and the image view keeps its layout default. The image is
+     * decoded at most as wide as the view can show it, with the height following the aspect ratio.
      */
     private void setImageFromUrl() {
         if (mImageUrl != null)
             try {
                 ImageLoader imageLoader = MattClient.getImageLoader();
-                imageLoader.get(mImageUrl, new ImageLoader.ImageListener() {
+                int maxWidth = getDecodeWidth(mImageTypeImg);
+                mImageRequest = imageLoader.get(mImageUrl, new ImageLoader.ImageListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e(TAG, error.toString(), error.getCause());
@@ -320,10 +356,23 @@
                             mDescriptionTv.setVisibility(View.GONE);
                         }
                     }
-                });
+                }, maxWidth, 0);
             } catch (Exception e) {
                 Log.e(TAG, e.toString());
             }
+    }
+
+    /**
+     * Widest bitmap worth decoding for the given view: its fixed layout width if it has one,
+     * otherwise the screen width, which the popup can never exceed.
+     */
+    private int getDecodeWidth(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+
+        if (lp != null && lp.width > 0)
+            return lp.width;
+
+        return getResources().getDisplayMetrics().widthPixels;
     }
 
     public String getDescription() {
